The sign-up tests cover only a narrow slice of the form. Nothing shows that a blank field other than the missing country trips the required-fields check. Nothing shows that Done on the confirm-password field sends a valid form, that a form can be fixed and resent after a failed check, or that a failed check leaves the user logged out. A failed country load is checked only as far as the return to login; reopening the tab once the server recovers is never tried. A mistyped country name also stalls until a timeout instead of failing clearly.

Each sign-up test opens the welcome activity, switches to the sign-up tab and waits for the country spinner's adapter. It then picks a country, fills six fields and submits, either with the sign-up button or through `submit()`. `submit()` fires Done on the confirm-password field and waits for a new dialog. The two success tests each spell out the same three steps before submitting: pick "New Zealand", fill Sam Smith's matching details, and click the terms box. The second one also repeats the polling wait on `UserManager.isUserLoggedIn` that the first one uses before looking for Main.

The checks test walks the validation order, changing a single field at each step except the last fill, which changes three. The first step shows "Please ensure all required fields are filled in before registering", but only because no country is picked yet. The six text fields are all filled at that point. So the suite never shows that an empty first name, last name, email, confirmation, password or password confirmation is caught by that check. That is the most common way a real user trips the form, and a regression that dropped one field from the required list would go unnoticed.

The helper comment says Done "submits whether or not the button is enabled". Yet Done is only ever used with forms that fail, so it is never shown to send a valid form. Both success paths go through the sign-up button. Nothing covers a form that failed a check and was then corrected in place either. Every test that shows an error either stops there or moves on to another error. Finally, the checks test ends by asserting that no activity was started. It never asserts that the user is still logged out after the 422 and the connection failure, and that is the state a later screen would actually depend on.

The country-failure test stops once the login tab is back. The obvious follow-up for a user is to tap sign-up again after the outage ends. The test does not show that the list is fetched again rather than left in a stale failed state. The fake server already has the maintenance switch, and `setMaintenance(false)` is the same call with the other value.

`pickCountry` has a smaller weakness. When no spinner item equals the name, it changes nothing and then waits for the country button to show that name. With "Nw Zealand" today, the loop finds no match and the selection stays where it was. The wait on "the country" then runs until `waitUntil` gives up, probably with a message about waiting rather than about the typo. I want a missing name to fail at once with a message naming it, such as "No country named Nw Zealand in the spinner". That makes the helper stricter; it loosens nothing. Every existing caller passes "New Zealand" or "Australia", which the tests already rely on being present, so they behave exactly as before. I need `fail` from JUnit's `Assert`, and `assertFalse` for the logged-out checks, as new static imports.

For the shared setup I am adding a `completeForm(country)` helper. It picks the country, fills the matching Sam Smith details and ticks the terms box, leaving the caller to choose how to submit. The comment about the terms box starting unticked moves into it. An `assertSignedUpAndInMain()` helper holds the poll on the logged-in flag followed by the check that the next started activity is `MainActivity`, and the comment about sign-up finishing off the test thread moves with it. The background test keeps its own wait and its `assertNull` between the two lifecycle steps, because there the two halves must be split around `restart().resume()`. It uses only `completeForm`. The JSON assertion in the first success test stays as it is, character for character.

I considered making `submit()` handle the success case too. But it waits for a new dialog, and a successful sign-up is not shown to raise one, so the Done success test calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` directly and then uses `assertSignedUpAndInMain()`. It then reads the stored user and checks "Sam Smith 2" for first name, last name and country id. That is the same New Zealand id the existing test relies on. This shows Done sends the same payload as the button for those fields, without re-asserting the password and client version a second time.

For the blank-field test I pick "Australia" and tick the terms box first, so the only thing wrong on each round is the one blank field. Then I loop over the six positions of a valid array. Each round clones it and blanks one entry. For blank position 2 the values are Sam, Smith, an empty email, sam@example.com, secret1, secret1, and the expected text is "Validation error / Please ensure all required fields are filled in before registering". Because the same message repeats six times, the "before" dialog kept in `submit()` is what tells the rounds apart; that is exactly what it exists for. The assertion message carries the field index so a failure says which field slipped through. The test ends by asserting that no activity started and that the user is not logged in.

The correction test completes the form, then overwrites the confirm password with "secret2" and expects "Validation error / Passwords do not match". It then refills the matching values and presses the sign-up button, expecting Main. The terms box stays ticked throughout because `fill` only touches the six text fields. I deliberately leave the error dialog open rather than dismissing it through its positive button. The country alert is known to have such a button, but I have not seen that the validation dialog does, and under Robolectric an open dialog does not stop view clicks.

For the recovery case, the body of the existing failure test becomes a private helper that fails the country load and waits for the login tab. That helper keeps the alert text assertion, the confirm click and the wait. The original test calls it and still asserts the login button is there, so it checks the same things in the same order. The new test calls the helper, switches maintenance off, taps the welcome sign-up button again and waits for countries. It then picks "New Zealand" to show the list is actually usable, not just attached. The button is known to exist on the login tab because the failure path clicked it from there.

That spinner wait is the one `openSignUp` uses, so I lift it into a `waitForCountries()` helper that both call. Its lambda stays unchanged: the spinner must exist and have an adapter.

The field comment on `controller` says the country-failure test launches without it. With two such tests now, it becomes plural. The header comment at the top of the file lists what the suite covers, so it has to name the Done submission, the corrected form, the blank fields and the retry after recovery, or it becomes incomplete.

Edge cases: the blank-field loop relies on `fill` accepting an array for its varargs, which it does. With exactly six values, nothing is ignored and nothing is out of bounds. The new logged-out assertion after the connection failure holds only if the suite starts logged out. The success tests' need to poll until a user appears suggests that is probably so, since the base class most likely starts each test without a session.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-up form of the welcome screen through Robolectric against the fake server,
- * covering a successful account creation, a reply that arrives while the screen is stopped, the
- * order of the form's checks and a country list that fails to load. Each sign-up test builds the
- * activity, opens the sign-up tab and waits for the country spinner's adapter. It then picks a
- * country, fills the six text fields in a fixed order and submits. Errors are read back from the
- * newest dialog, and the expected strings put its title and message on either side of " / ".
+ * covering a successful account creation by button and by the keyboard's Done, a reply that
+ * arrives while the screen is stopped, a form corrected after a failed check, the order of the
+ * form's checks, each field left blank, and a country list that fails to load and then loads once
+ * the server recovers. Each sign-up test builds the activity, opens the sign-up tab and waits for
+ * the country spinner's adapter. It then picks a country, fills the six text fields in a fixed
+ * order and submits. Errors are read back from the newest dialog, and the expected strings put its
+ * title and message on either side of " / ".
  */
 package com.au.talrevio.tiqbiz.activities.welcome;
 
@@ -31,13 +33,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 public class SignUpFragmentTest extends AppTestBase {
 
     /**
-     * Set by openSignUp so a test can drive the activity's lifecycle; the country-failure test
-     * launches without it.
+     * Set by openSignUp so a test can drive the activity's lifecycle; the country-failure tests
+     * launch without it.
      */
     private ActivityController<WelcomeActivity> controller;
     /**
@@ -50,17 +54,9 @@
     @Test
     public void signUpCreatesTheAccountAndReachesMain() throws Exception {
         openSignUp();
-        pickCountry("New Zealand");
-        fill("Sam", "Smith", "sam@example.com", "sam@example.com", "secret1", "secret1");
-        // The terms box starts unticked, as the checks test shows, so one click ticks it before
-        // submitting.
-        welcome.findViewById(R.id.terms_and_conditions_check_box).performClick();
+        completeForm("New Zealand");
         welcome.findViewById(R.id.sign_up_button).performClick();
-        // Sign-up finishes off the test thread, so the test polls until a user is stored as logged
-        // in before looking for the next activity.
-        waitUntil("the sign-up", () -> UserManager.isUserLoggedIn(context()));
-
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertSignedUpAndInMain();
         JSONObject user = server.data().user("sam@example.com");
         // Several fields are joined into one string so a single assertion reports them all;
         // country id 2 is New Zealand, which the provider test's single-row query for id 2 also
@@ -75,9 +71,7 @@
     @Test
     public void signUpAnsweredInTheBackgroundReachesMainOnReturn() {
         openSignUp();
-        pickCountry("New Zealand");
-        fill("Sam", "Smith", "sam@example.com", "sam@example.com", "secret1", "secret1");
-        welcome.findViewById(R.id.terms_and_conditions_check_box).performClick();
+        completeForm("New Zealand");
         welcome.findViewById(R.id.sign_up_button).performClick();
         // Stopping before the reply arrives puts the answer in the background; the null check
         // below shows no activity is started while stopped.
@@ -88,6 +82,35 @@
         // Main is started only once the activity is restarted and resumed.
         controller.restart().resume();
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Done on the confirm-password field sends a valid form just as the sign-up button does. */
+    @Test
+    public void doneOnConfirmPasswordCreatesTheAccountAndReachesMain() throws Exception {
+        openSignUp();
+        completeForm("New Zealand");
+        // Called directly rather than through submit, which waits for a dialog a success need not
+        // show.
+        ((EditText) welcome.findViewById(R.id.confirm_password_edit_text)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertSignedUpAndInMain();
+
+        JSONObject user = server.data().user("sam@example.com");
+        assertEquals("Sam Smith 2", user.getString("first_name") + " " + user.getString("last_name") + " "
+                + user.getLong("country_id"));
+    }
+
+    /** A form that failed a check can be corrected in place and sent again, reaching Main. */
+    @Test
+    public void correctingAFailedFormThenSubmittingReachesMain() {
+        openSignUp();
+        completeForm("New Zealand");
+        fill("Sam", "Smith", "sam@example.com", "sam@example.com", "secret1", "secret2");
+        assertEquals("Validation error / Passwords do not match", submit());
+
+        // fill leaves the terms box alone, so it is still ticked from completeForm.
+        fill("Sam", "Smith", "sam@example.com", "sam@example.com", "secret1", "secret1");
+        welcome.findViewById(R.id.sign_up_button).performClick();
+        assertSignedUpAndInMain();
     }
 
     /** The checks in their order, then the server's 422 and no connection. */
@@ -117,13 +140,53 @@
         // calling the server.
         Shadows.shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("Not connected / You must be connected to the internet to sign up", submit());
-        // None of the failure paths started an activity.
+        // None of the failure paths started an activity or stored a session.
         assertNull(nextStartedActivity());
+        assertFalse(UserManager.isUserLoggedIn(context()));
+    }
+
+    /** With a country picked and the terms ticked, any one blank field fails the required-fields check. */
+    @Test
+    public void anyBlankFieldFailsTheRequiredFieldsCheck() {
+        openSignUp();
+        pickCountry("Australia");
+        welcome.findViewById(R.id.terms_and_conditions_check_box).performClick();
+        String[] valid = {"Sam", "Smith", "sam@example.com", "sam@example.com", "secret1", "secret1"};
+        for (int blank = 0; blank < valid.length; blank++) {
+            String[] values = valid.clone();
+            values[blank] = "";
+            fill(values);
+            // The same text every round; submit waits for a new dialog, so each round is its own.
+            assertEquals("field " + blank,
+                    "Validation error / Please ensure all required fields are filled in before registering", submit());
+        }
+        assertNull(nextStartedActivity());
+        assertFalse(UserManager.isUserLoggedIn(context()));
     }
 
     /** A country list that can't be loaded (here the server's 503) sends the user back to the login tab. */
     @Test
     public void countriesThatFailToLoadReturnToLogin() {
+        failCountriesAndReturnToLogin();
+        assertNotNull(welcome.findViewById(R.id.login_button));
+    }
+
+    /** Once the server answers again, opening the sign-up tab a second time loads the countries. */
+    @Test
+    public void countriesLoadOnASecondVisitOnceTheServerRecovers() {
+        failCountriesAndReturnToLogin();
+        server.setMaintenance(false);
+        welcome.findViewById(R.id.welcome_sign_up_button).performClick();
+        waitForCountries();
+        // The list is usable, not merely attached: picking from it updates the country button.
+        pickCountry("New Zealand");
+    }
+
+    /**
+     * Launches with the fake server in maintenance, opens the sign-up tab, checks the alert shown
+     * for the failed country load, confirms it and waits for the login tab to return.
+     */
+    private void failCountriesAndReturnToLogin() {
         // The maintenance switch makes the fake server answer 503, so loading the country list
         // fails.
         server.setMaintenance(true);
@@ -140,7 +203,6 @@
         // The sign-up button being gone means the sign-up tab closed after the alert was
         // confirmed.
         waitUntil("the login tab", () -> welcome.findViewById(R.id.sign_up_button) == null);
-        assertNotNull(welcome.findViewById(R.id.login_button));
     }
 
     /**
@@ -152,6 +214,11 @@
         welcome = controller.get();
         waitUntil("the login form", () -> welcome.findViewById(R.id.login_button) != null);
         welcome.findViewById(R.id.welcome_sign_up_button).performClick();
+        waitForCountries();
+    }
+
+    /** Waits until the sign-up tab's country spinner exists and has an adapter, so pickCountry has items to search. */
+    private void waitForCountries() {
         waitUntil("the countries", () -> {
             Spinner spinner = welcome.findViewById(R.id.country_spinner);
             return spinner != null && spinner.getAdapter() != null;
@@ -160,17 +227,22 @@
 
     /**
      * Selects the first spinner item equal to the name, then waits for the country button to show
-     * it, since the button's text follows the selection; a name with no matching item leaves the
-     * selection as it was.
+     * it, since the button's text follows the selection; a name with no matching item fails at
+     * once instead of waiting on the country button.
      */
     private void pickCountry(String name) {
         Spinner spinner = welcome.findViewById(R.id.country_spinner);
+        int match = -1;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (name.equals(spinner.getAdapter().getItem(i))) {
-                spinner.setSelection(i);
+                match = i;
                 break;
             }
         }
+        if (match < 0) {
+            fail("No country named " + name + " in the spinner");
+        }
+        spinner.setSelection(match);
         Button country = welcome.findViewById(R.id.country_button);
         waitUntil("the country", () -> country.getText().toString().equals(name));
     }
@@ -197,4 +269,23 @@
         waitUntil("an alert", () -> ShadowDialog.getLatestDialog() != before);
         return latestDialog();
     }
+
+    /**
+     * Picks the country, fills every field with matching Sam Smith details and ticks the terms box,
+     * leaving a form that passes every check; the caller chooses how to submit it.
+     */
+    private void completeForm(String country) {
+        pickCountry(country);
+        fill("Sam", "Smith", "sam@example.com", "sam@example.com", "secret1", "secret1");
+        // The terms box starts unticked, as the checks test shows, so one click ticks it.
+        welcome.findViewById(R.id.terms_and_conditions_check_box).performClick();
+    }
+
+    /** Waits for the stored session, then checks that the next started activity is Main. */
+    private void assertSignedUpAndInMain() {
+        // Sign-up finishes off the test thread, so the test polls until a user is stored as logged
+        // in before looking for the next activity.
+        waitUntil("the sign-up", () -> UserManager.isUserLoggedIn(context()));
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
 }
